When the province list opens, it gives no hint of which province the item already has. Every row looks the same and the list always starts at the top, so someone editing an existing product has to remember the earlier choice. This matters because picking a different province clears the city and district. Please make the item's present province stand out in the list and bring it into view when the list loads. If the item has no province yet, or the reply does not contain it, the list should look and behave as it does today.

Once the reply has been read, the fragment builds a plain ArrayAdapter from the context, the row layout and provincesName, and hands it to the list view. Only the names go in. The ids in provinces are filled by the same loop, but nothing at this point compares them with the province the item already holds. So the list cannot say where the user stands, and it opens at its first row every time.

That gap costs more here than in an ordinary picker. As the class comment says, tapping a row clears city and district when the province differs. A user who opens the list just to check, or who misremembers the earlier choice, can lose two other fields with one tap. Both the product create fragment and the product update fragment open this screen, and on the update path the item most likely has a province already, so this is the usual case there.

The data needed is already at hand. The names and ids are parallel, so the position of the item's id in provinces is also the position of its row. I want a small lookup that walks provinces and returns the matching index, or -1 if there is none. It has to run after the loop has filled the array and before the adapter is built, because the adapter needs the answer for its first rows.

For the marking, I considered the list view's own single-choice mode, but that only shows something if the row layout reacts to a checked state, and whether this one does would have to be checked. Bold text needs nothing from the layout beyond a text view, and the three-argument ArrayAdapter constructor already requires the whole row layout to be one. The cast in the new row code therefore rests on an assumption the present code makes too.

The trap with styling a single row is recycling. A list view reuses row views as they scroll off, so a bold one could come back carrying another province's name. The common cure is to reset the typeface on every other row, but that risks overwriting a font the layout sets. I prefer to give the current row its own view type. The list view then never passes its view to a different kind of row, and the plain rows are not touched at all. Applying bold again when the same row is rebound does no harm, since it derives from the typeface the view already has.

Bringing the row into view is a call to setSelection right after setAdapter. In touch mode this does not leave the row selected, but it still positions the list there. I only make the call when a match exists, so an unmatched item leaves the scroll position alone. If the match is near the end, or all rows fit on the screen, the list goes only as far as its content allows, which is fine because the row is visible either way.

Take a reply with ids 3, 5 and 9 named A, B and C, and an item whose province is 5. Under the present lines the user gets three identical rows starting at A, with nothing to set B apart. With the new lines the lookup returns 1, the row at position 1 reports view type 1 and is drawn in bold, and the list is asked to move to position 1. On a screen that holds all three rows, only the bold text makes a difference.

Now take the same reply with an item whose province is -1. The lookup compares 3, 5 and 9 with -1, finds nothing and returns -1. No row position equals -1, so every row has view type 0 and plain text, and setSelection is skipped. An empty province array ends the same way, because the loop never runs. The lookup also has to cope with a missing item: loading the list does not read item in these lines today, so the new comparison must not become a reason for loading to fail.

I keep the marked position in a local value that the adapter stores as final, separate from anything the click handler changes. View types should not shift underneath a list view that is already showing rows, and a fixed value rules that out. It also means the mark describes the item as it was when the reply arrived, which is what the user wants to see before choosing. The class comment should mention the marking too, since it describes what the reply leads to.

A test should pin down the lookup's outcomes through the list: a match in the middle, a match at position 0, an id absent from the reply, and no item at all. Position 0 deserves its own case because it is a real match and must be bold even though no scrolling follows. A second check should use a list longer than the screen, scroll the marked row away and back, and confirm that exactly one province is bold throughout.

@@ -3,6 +3,7 @@
  * view is created, it takes the Item from the activity and sets the toolbar title. If the device
  * is online, it then posts the user's token and language to the province endpoint. The JSON reply
  * fills two parallel arrays, names for display and ids for the model, which back a ListView.
+ * If the reply contains the province the Item already holds, its row is bold and scrolled to.
  * Tapping a row writes the chosen province into the Item, clears city and district when the
  * province differs, and goes back. A reply without a province array finishes the activity with
  * RESULT_OK, and onStop cancels any request still pending.
@@ -10,6 +11,8 @@
 package com.milalia.gondesselaludihati.frg.mylist;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -90,6 +93,39 @@
         }
     }
 
+    /**
+     * Shows the province names, with the row of the current province in bold. That row has a view
+     * type of its own, so its bold view is never recycled for another province.
+     */
+    private static class ProvinceAdapter extends ArrayAdapter<String> {
+
+        private final int currentPosition;
+
+        ProvinceAdapter(Context context, int resource, String[] names, int currentPosition) {
+            super(context, resource, names);
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == currentPosition) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
     public MyListProvinceFragment() {
         updated = false;
         selectedPosition = -1;
@@ -179,9 +215,14 @@
                                         provinces[i] = jsonArray.getJSONObject(i).getInt(TAG_PROVINCE_ID);
                                     }
 
-                                    ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.list_my_list_province,
-                                            provincesName);
+                                    int currentPosition = findCurrentPosition();
+                                    ArrayAdapter adapter = new ProvinceAdapter(getActivity(), R.layout.list_my_list_province,
+                                            provincesName, currentPosition);
                                     viewHolder.listView.setAdapter(adapter);
+                                    // Without a match the list simply starts at the top.
+                                    if (currentPosition != -1) {
+                                        viewHolder.listView.setSelection(currentPosition);
+                                    }
                                     viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -257,6 +298,21 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_PROVINCE);
     }
 
+    /**
+     * Returns the list position of the province the Item already holds, or -1 when there is no
+     * Item or the reply does not contain its province.
+     */
+    private int findCurrentPosition() {
+        if (item != null) {
+            for (int i = 0; i < provinces.length; i++) {
+                if (provinces[i] == item.province) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onStop() {
         // Cancelling keeps Volley from delivering a late response to a fragment that is no longer
